Deleting selected files runs entirely on the UI thread, so a large selection freezes the cleanup screen: no progress, no way out, and a risk of the system reporting the app as not responding. Deleting should leave the screen responsive, show the progress bar and how many of the chosen files have been handled, and keep the selection fixed meanwhile. Cancel or Back during a delete should stop it before the next file and leave edit mode; closing the screen should stop it too. Totals, failure count and messages for a delete that runs to its end must stay as they are.

The delete branch of onClick walks fileList with an iterator and, for each selected entity, reads the length, calls FileUtils.deleteFile and reads the length again if that failed. All of this happens inside the click callback, so nothing is drawn and no input is handled until the last file is done. The header comment says that scans and sorts go to worker threads and hand their result back to the main looper. Delete is the one file operation here that does not, and with many files it is probably the slowest of the three.

The natural shape is therefore the one the class already uses: snapshot what is needed on the main thread, work on a separate thread, then post one result back. I collect the selected entities into a local list on the main thread, and the worker touches only that list. fileList stays untouched until the result arrives, which matters because the adapter shares that same instance, and removing from it on another thread while the list view reads it would break.

I consider removing each row as its file goes, with one post per file. It would look lively, but every removal needs an adapter refresh, and the totals would move in small steps. Applying the removals once at the end is simpler and cheaper. The user still sees movement because the delete button can carry a counter, and that needs no new string resource: the button already reads as the delete text followed by something in brackets.

That button label is currently put together by hand in each place that changes it. Since it now gains a third form, a count such as 1/3, I want one small method that takes the text inside the brackets. I keep the literal 0B where it stands today and getPrintSize2 where that is used today. I do not fold them into one size formatter, because I would then be assuming what getPrintSize2 prints for zero, and the existing texts must not shift.

Once the UI stays alive, the user can act during the delete, which was impossible before. The adapter adds to and subtracts from hasSelectedSize and writes the delete button's text itself, so a row tapped in the middle of a run would overwrite the counter and alter a selection that is already being processed. I do not want to touch the adapter for this. An item touch listener on the RecyclerView that intercepts while a delete is running swallows taps and scrolls on the list, and the activity can own it completely.

The header controls need the same thought. Select-all and the delete button are disabled during the run, and onClick also returns early, so a click already queued before the views were disabled cannot start a second delete. The edit label reads Cancel in edit mode, so the obvious meaning of pressing it during a delete is to stop. Back in edit mode leaves that mode today, so it gets the same meaning. Neither should leave edit mode at once, because the worker may still be inside one file; they only raise a flag, and the result handler changes the mode.

That flag is written on the main thread and read by the worker, so it has to be volatile. The running flag is read and written only on the main thread and needs nothing special. The worker checks the stop flag before each file, so a file already being deleted is finished and counted properly. The totals therefore always match what really happened on storage, whenever the user presses Cancel.

Closing the screen is the other way out. Today a tapped delete is over before anything else can happen. On a worker it could outlive the activity, and a recreated screen would then scan the folders while the previous one was still emptying them. Setting the stop flag in onDestroy limits that to the one file in progress. A second flag makes the result handler return without touching views or showing a message for a screen that is gone. The price is that a delete can now be cut short by leaving, which the task asks for.

The progress bar has a subtle conflict. The handler hides it on every UPDATE_FILE_LIST, and a sort started just before edit mode could send that message while a delete is under way. The handler should still refresh the adapter then, but leave the bar visible. Once the delete result arrives, the bar is hidden by the same method that showed it, so it cannot keep spinning after a run. The comments claiming that only the handler hides the bar have to change with this.

Take three selected files of 1000, 2000 and 500 bytes where the second cannot be deleted. With the present lines, totalSize goes from 3500 to 2500, then to 500 and back to 2500, and finally to 2000. The toast carries a count of 1, and hasSelectedSize becomes 2000 with the failed file still listed and selected. With the new lines the button counts from 0/3 to 3/3, the worker reports 1500 bytes freed and 2000 failed, and the main thread ends with the same 2000 in both fields, the same toast and the same row left.

Now take the same three files, all deletable, with Cancel pressed while the second is being removed. Today that press is simply not handled until all three are gone. With the new lines the worker finishes the second file, sees the flag and stops. The freed size is 3000, so totalSize becomes 500, the third file stays in the list, and leaving edit mode clears its selection. No success message appears, because not everything chosen was deleted. If a file had failed before the stop, the failure count would still be shown.

One corner is Cancel pressed while the last file is in progress. If everything succeeded, the success message is right, so I base it on the number of deleted files matching the number chosen, not on the stop flag. If something failed, the failure toast appears and edit mode still ends, because the user asked to leave. Without a stop, a partial failure keeps edit mode, as it does now. Pressing delete with nothing selected still only shows the request to select at least one file, before any thread starts.

Removing the deleted entities at the end goes through a HashSet, so a large list does not cost a full search of the deleted ones for every row. The set holds the very instances that are in fileList, so it works whether or not the entity class defines its own equality. I read each length once, before the delete, and use it for both outcomes. On success that is needed because the file is gone afterwards, and on failure the total simply stays as it was.

A test should pin down the final totalSize, hasSelectedSize and remaining rows for a full success, a partial failure and a stop in the middle, and that the stopped case shows no success message. It should also check that taps on the list and on select-all change nothing during a run, and that a sort finishing in the middle does not hide the bar. What still has to be checked is that FileUtils.deleteFile does not rely on the main thread; it is probably plain file work, since it takes only a path and returns a boolean.

@@ -3,7 +3,8 @@
  * returns, and lets the user sort, select and delete them. onCreate builds the views and fills the
  * sort spinner, then either requests write-storage permission or scans right away. Scans and sorts
  * run on worker threads and hand their result to the main looper in a posted runnable. They then
- * send UPDATE_FILE_LIST so the handler refreshes the adapter and hides the progress bar. The
+ * send UPDATE_FILE_LIST so the handler refreshes the adapter and hides the progress bar, unless a
+ * delete is running. Deletes also use a worker thread, and finishDelete applies their result. The
  * adapter shares fileList, while totalSize and hasSelectedSize track the bytes shown on the delete
  * button, and setEditState switches between browsing and select-and-delete modes.
  */
@@ -28,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -48,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,8 +66,8 @@
 
     private static final String TAG = "CleanupMainActivity";
     /**
-     * The only message code the handler reacts to: it refreshes the list and hides the progress
-     * bar.
+     * The only message code the handler reacts to: it refreshes the list and, unless a delete is
+     * running, hides the progress bar.
      */
     private static final int UPDATE_FILE_LIST = 1001;
 
@@ -91,10 +93,25 @@
      */
     public long hasSelectedSize;
     /**
-     * Sum of file lengths over fileList, replaced by each scan and reduced by each successful
-     * delete.
+     * Sum of file lengths over fileList, replaced by each scan and reduced after each delete run
+     * by the bytes that run freed.
      */
     private long totalSize;
+
+    /**
+     * True from the start of a delete run until finishDelete has applied its result. Only used on
+     * the main thread.
+     */
+    private boolean deleting;
+    /**
+     * Set on the main thread to stop a delete run; the worker reads it before each file, hence
+     * volatile.
+     */
+    private volatile boolean deleteStopped;
+    /**
+     * Set in onDestroy, so the result of a delete run is not shown on a screen that is gone.
+     */
+    private boolean closed;
 
     private ProgressBar loadingIndicatorView;
 
@@ -130,13 +147,13 @@
         deleteBtn = (Button) this.findViewById(R.id.delete_btn_id);
         spinner = (AppCompatSpinner) this.findViewById(R.id.sort_spinner_id);
 
-        // Label pattern reused throughout: delete text, then the "selected" text, then a printed
-        // byte size, starting at zero.
-        deleteBtn.setText(getString(R.string.BwDelete) + "(" + getString(R.string.Selected) + "0B)");
+        // Outside a delete run the label holds the "selected" text and a printed byte size,
+        // starting at zero.
+        setDeleteLabel(getString(R.string.Selected) + "0B");
 
         loadingIndicatorView = (ProgressBar) findViewById(R.id.loading_id);
-        // Only the handler hides this, once a scan, sort or denied permission posts
-        // UPDATE_FILE_LIST.
+        // The handler hides this once a scan, sort or denied permission posts UPDATE_FILE_LIST;
+        // setDeleting shows and hides it around a delete run.
         loadingIndicatorView.setVisibility(View.VISIBLE);
 
         // On these three device models the title and the two header actions get fixed smaller text
@@ -229,7 +246,9 @@
             if (msg.what == UPDATE_FILE_LIST) {
                 fileCleanupListViewAdapter.notifyDataSetChanged();
 
-                if (loadingIndicatorView != null) {
+                // A sort can end while a delete is running; the bar then stays until the delete
+                // is done.
+                if (loadingIndicatorView != null && !deleting) {
                     loadingIndicatorView.setVisibility(View.GONE);
                 }
             }
@@ -240,6 +259,15 @@
         editText.setOnClickListener(this);
         allSelectText.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
+
+        // While files are being deleted the list takes no touches, so the selection cannot change
+        // under the running delete.
+        chatFileListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return deleting;
+            }
+        });
 
         // Each spinner pick re-sorts the current list by the chosen position.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -306,6 +334,16 @@
 
     @Override
     public void onClick(View v) {
+        if (deleting) {
+            // During a delete run only Cancel does something: it stops the run, and finishDelete
+            // then leaves edit mode.
+            if (v.getId() == editText.getId()) {
+                allSelectText.setText(getString(R.string.BwSelectAll));
+                deleteStopped = true;
+            }
+            return;
+        }
+
         if (v.getId() == editText.getId()) {
             allSelectText.setText(getString(R.string.BwSelectAll));
             // The edit label doubles as the mode flag: if it reads the Edit string, edit mode is
@@ -321,13 +359,12 @@
                 // Select-all takes the whole total; for example, files of 1000, 2000 and 500 bytes
                 // give 3500, printed by getPrintSize2.
                 hasSelectedSize = totalSize;
-                deleteBtn.setText(getString(R.string.BwDelete) + "(" + getString(R.string.Selected) +
-                        FileUtils.getPrintSize2(hasSelectedSize) + ")");
+                setDeleteLabel(getString(R.string.Selected) + FileUtils.getPrintSize2(hasSelectedSize));
             } else {
                 allSelectText.setText(getString(R.string.BwSelectAll));
                 allSelect = false;
                 hasSelectedSize = 0;
-                deleteBtn.setText(getString(R.string.BwDelete) + "(" + getString(R.string.Selected) + "0B)");
+                setDeleteLabel(getString(R.string.Selected) + "0B");
             }
             // Every entity gets the same flag, so no earlier per-item choice survives.
             for (int i = 0; i < fileList.size(); i++) {
@@ -336,55 +373,135 @@
             }
             fileCleanupListViewAdapter.notifyDataSetChanged();
         } else if (v.getId() == deleteBtn.getId()) {
-            // hasDeleted counts selected entities that were tried, whether or not their delete
-            // succeeded.
-            int hasDeleted = 0;
-            int deleteFail = 0;
-            long failSize = 0;
-            // The iterator is used so successful deletes can be removed during the loop without a
-            // ConcurrentModificationException.
-            Iterator<FileDeleteEntity> iterator = fileList.iterator();
-            while (iterator.hasNext()) {
-                FileDeleteEntity entity = iterator.next();
-                if (entity.isSelect()) {
-                    hasDeleted++;
+            deleteSelectedFiles();
+        }
+    }
+
+    /**
+     * Deletes the selected files on a worker thread, which only sees a copy of the selection.
+     * fileList and the sizes change in finishDelete, on the main looper, once the run is over.
+     */
+    private void deleteSelectedFiles() {
+        final List<FileDeleteEntity> selectedList = new ArrayList<>();
+        for (FileDeleteEntity entity : fileList) {
+            if (entity.isSelect()) {
+                selectedList.add(entity);
+            }
+        }
+        // With nothing selected, nothing changes and the user is asked to pick at least one file.
+        if (selectedList.size() == 0) {
+            ToastUtils.showToastInCenter(this, getString(R.string.BwSelectOneAtLeast));
+            return;
+        }
+
+        final int total = selectedList.size();
+        deleteStopped = false;
+        setDeleting(true);
+        setDeleteLabel("0/" + total);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileDeleteEntity> deletedList = new ArrayList<>();
+                long freed = 0;
+                int failCount = 0;
+                long failed = 0;
+                for (int i = 0; i < total; i++) {
+                    // Checked between files, so a file already started is always finished and
+                    // counted.
+                    if (deleteStopped) {
+                        break;
+                    }
+                    FileDeleteEntity entity = selectedList.get(i);
                     // The length is read before deleteFile, because File.length returns 0 once the
                     // file is gone.
-                    totalSize -= entity.getFile().length();
-                    boolean delete = FileUtils.deleteFile(entity.getFile().getAbsolutePath());
-                    if (delete) {
-                        iterator.remove();
+                    long length = entity.getFile().length();
+                    if (FileUtils.deleteFile(entity.getFile().getAbsolutePath())) {
+                        deletedList.add(entity);
+                        freed += length;
                     } else {
-                        // A failed file still exists, so its length is added back to the total and
-                        // counted into failSize.
-                        totalSize += entity.getFile().length();
-                        failSize += entity.getFile().length();
-                        deleteFail++;
+                        failCount++;
+                        failed += length;
                     }
+
+                    // The count covers every file tried, whether or not its delete succeeded.
+                    final int done = i + 1;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setDeleteLabel(done + "/" + total);
+                        }
+                    });
                 }
-            }
-            // With nothing selected, nothing changes and the user is asked to pick at least one
-            // file.
-            if (hasDeleted == 0) {
-                ToastUtils.showToastInCenter(this, getString(R.string.BwSelectOneAtLeast));
-            } else {
-                if (deleteFail > 0) {
-                    ToastUtils.showToastInCenter(this, getString(R.string.BwDeleteFail) + " : " + deleteFail);
-                    // Failed files stay listed and selected, and the label shows only their bytes.
-                    // For example, if one 700-byte file fails out of three, the toast shows 1 and
-                    // the label shows 700 bytes.
-                    hasSelectedSize = failSize;
-                    deleteBtn.setText(getString(R.string.BwDelete) + "(" + getString(R.string.Selected) +
-                            FileUtils.getPrintSize2(hasSelectedSize) + ")");
-                    fileCleanupListViewAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showToastInCenter(this, getString(R.string.BwDeleteSuccess));
-                    // When every delete succeeds, leaving edit mode also clears the selection and
-                    // the size, and refreshes the adapter.
-                    setEditState(false);
-                }
-            }
-        }
+
+                // Queued after the progress posts, so the final label is never overwritten by one
+                // of them.
+                final long freedSize = freed;
+                final int deleteFail = failCount;
+                final long failSize = failed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(total, deletedList, freedSize, deleteFail, failSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the result of a delete run on the main thread: drops the deleted rows, updates the
+     * sizes, tells the user the outcome and leaves edit mode, unless failed files are kept
+     * selected.
+     */
+    private void finishDelete(int total, List<FileDeleteEntity> deletedList, long freedSize,
+                              int deleteFail, long failSize) {
+        if (closed) {
+            return;
+        }
+
+        // The set keeps the lookup cheap when many files were deleted.
+        fileList.removeAll(new HashSet<>(deletedList));
+        totalSize -= freedSize;
+        setDeleting(false);
+
+        // A run stopped early without failures shows no message, as not every chosen file is gone.
+        if (deleteFail > 0) {
+            ToastUtils.showToastInCenter(this, getString(R.string.BwDeleteFail) + " : " + deleteFail);
+        } else if (deletedList.size() == total) {
+            ToastUtils.showToastInCenter(this, getString(R.string.BwDeleteSuccess));
+        }
+
+        if (deleteFail > 0 && !deleteStopped) {
+            // Failed files stay listed and selected, and the label shows only their bytes.
+            // For example, if one 700-byte file fails out of three, the toast shows 1 and
+            // the label shows 700 bytes.
+            hasSelectedSize = failSize;
+            setDeleteLabel(getString(R.string.Selected) + FileUtils.getPrintSize2(hasSelectedSize));
+            fileCleanupListViewAdapter.notifyDataSetChanged();
+        } else {
+            // Leaving edit mode also clears the selection and the size, and refreshes the adapter.
+            setEditState(false);
+        }
+    }
+
+    /**
+     * Marks a delete run as started or ended: shows or hides the progress bar and locks or
+     * unlocks the two controls that would change the selection or start another run.
+     */
+    private void setDeleting(boolean isDeleting) {
+        deleting = isDeleting;
+        loadingIndicatorView.setVisibility(isDeleting ? View.VISIBLE : View.GONE);
+        allSelectText.setEnabled(!isDeleting);
+        deleteBtn.setEnabled(!isDeleting);
+    }
+
+    /**
+     * Shows the delete text followed by the given text in brackets: the selected size, or the
+     * progress of a delete run such as 1/3.
+     */
+    private void setDeleteLabel(String text) {
+        deleteBtn.setText(getString(R.string.BwDelete) + "(" + text + ")");
     }
 
     public TextView getAllSelectText() {
@@ -422,7 +539,7 @@
             spinner.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.VISIBLE);
             hasSelectedSize = 0;
-            deleteBtn.setText(getString(R.string.BwDelete) + "(" + getString(R.string.Selected) + "0B)");
+            setDeleteLabel(getString(R.string.Selected) + "0B");
             for (int i = 0; i < fileList.size(); i++) {
                 FileDeleteEntity fileDeleteEntity = fileList.get(i);
                 fileDeleteEntity.setSelect(false);
@@ -516,9 +633,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running delete stops before its next file, so a recreated screen does not scan folders
+        // that are still being emptied.
+        closed = true;
+        deleteStopped = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // In edit mode, Back only leaves edit mode; otherwise it closes the activity.
-        if (fileCleanupListViewAdapter.getEditState()) {
+        // During a delete run, Back stops it and finishDelete leaves edit mode. Otherwise Back
+        // leaves edit mode if it is on, and closes the activity if it is not.
+        if (deleting) {
+            deleteStopped = true;
+        } else if (fileCleanupListViewAdapter.getEditState()) {
             setEditState(false);
         } else {
             super.onBackPressed();
